The friends page title never reflects how many friend requests are waiting. In landscape the pending requests only appear in the list header, and in portrait nothing on the page chrome hints at them at all. The title is built from the same plain string every time, and the only re-send (in landscape, when exactly one request is pending) sends that same unchanged text. The title should show the number of pending requests whenever there are any, capped like the header badge. It should stay current as requests arrive, are accepted or fail, in both orientations.

Right now the page builds its title in two places, and both produce the same text: a String.format with the default locale over getString(StringIds.etext_title_friends), with no arguments. onAttachedToWindow sends it to presenter.onTitleChanged(TITLE_ID, title) before anything else happens. The handler for type 22 messages sends it again, but only in landscape and only when pendingRequests.size() is exactly 1. Since the text never changes, that second send re-announces an identical title. Whatever it was meant to achieve, the title carries no information about pending requests.

The count does exist on the page. The landscape header has a badge, filled from pendingRequests.size(), that shows the full number up to MAX_BADGE_COUNT and "99+" above it. That header is only built when DeviceInfo.isLandscape is true. In portrait the adapter is collapsed and redrawn, but nothing outside the list itself says how many requests are waiting. The title is the one element the presenter shows in both orientations, so it is the natural place for the count.

The title should be the plain friends title when pendingRequests is empty, and the same title followed by the count in parentheses otherwise. The count should be formatted exactly like the badge, so a landscape user never sees "99+" on the header and "150" in the title. To guarantee that, I will pull the badge formatting into one static helper taking an int. It returns String.valueOf(MAX_BADGE_COUNT) + "+" above the limit and String.valueOf(count) otherwise. The badge and the title will both call it. The badge text itself does not change: 8 still shows "8" and 150 still shows "99+". The comment above it stays true with a small wording tweak.

A second helper builds the title string from pendingRequests. A third sends it. The sending helper remembers the last title handed to the presenter in a new private field, and skips the call when the new text equals the remembered one, unless told to force it. This keeps the messages from re-sending the same title on every refresh. It also replaces the odd size()==1 check with a rule that says what it means: re-send when the text would change.

onAttachedToWindow needs the forced send. While the page was detached another page has probably set its own title, so the remembered value no longer describes what the presenter shows. The attach path also reloads pendingRequests from FriendManager.getContacts(), and the title must be built from the reloaded list rather than from whatever the list held before. So the title lines at the top of onAttachedToWindow go away, and a forced send follows the list reload and the landscape header refresh. The visible consequence for the presenter is ordering: onTitleChanged now arrives after registerListener(22, this) and updateRequestIndicator(true) instead of before them. I expect the presenter treats these calls independently, but that probably deserves a quick check.

Every message path that rebuilds pendingRequests then asks for an unforced update. That covers the type 23 reply, which moves the toUid into friends and rebuilds both lists. It covers the type 22 message, which rebuilds only the pending requests. It also covers the receive failure with error code 50 on a ToUidSignal, which removes the contact. The failure toast keeps firing for every type 23 receive failure as before; only the code-50 branch changes the list, so only that branch updates the title.

In the type 22 handler, the landscape branch keeps its updateRequestHeader call and loses the title block. The portrait branch keeps collapseAll and notifyDataSetChanged. The title update moves after the if/else so it runs in both orientations. This is deliberate: portrait is exactly where the title count adds something the screen does not already show.

I considered putting the title update inside updateRequestHeader, since every path that changes pendingRequests except the constructor also calls it, at least in landscape. But updateRequestHeader returns immediately unless listView is set and the device is in landscape. Hooking the title there would leave portrait without the count, which defeats the point. I also considered formatting the count through a string resource with a placeholder. The existing title resource is used with no format arguments, and changing what the resource holds is outside this class. Appending " (n)" in code keeps the resource untouched.

Here is an example. Suppose FriendManager holds three contacts when the page attaches. Today the title is the plain friends title, and in landscape the badge says "3". With the change the title becomes the friends title followed by " (3)", and the badge still says "3". If a type 22 message then brings the list to four, today nothing happens to the title because the size is not 1. With the change the title becomes "... (4)" in either orientation. If an accept reply then moves one contact to friends, the title drops to "... (3)".

A second example covers the cap. With 150 pending requests, the badge shows "99+" today and still does. The title now ends in " (99+)". If the list shrinks to zero, because the last request is accepted or removed after an error code 50, the title goes back to the plain friends title. In landscape the header is removed exactly as before, since that branch of updateRequestHeader is untouched.

Now the edge cases. With exactly one pending request in landscape, the old code re-sent the plain title. The new code sends "... (1)" once, and only if the previous text differed. Repeated type 22 messages that leave the count unchanged send nothing, whereas before each one with a single request re-sent the title. That is the intended reduction. The forced flag ensures the first title after each attach always goes out, even if it matches the remembered text. The constructor sends no title and I leave it that way, because attach will send one. A null list from getContacts is already handled on the attach path, and the message paths call addAll on the result as before, so I add no new null handling.

The class comment at the top lists what the page keeps in sync with FriendManager. It gets a sentence saying the title carries the pending count. The comment on the type 23 case gains "and the title". The comment on the type 22 case currently says the title is re-sent when exactly one request is pending; after the change that is false, so it has to be rewritten to describe the new rule.

Nothing else in the program needs to change. PageRouter still builds the page with a Context and a ConnectionListener. FriendItemClickListener and FriendListAdapter still receive the page object and its existing fields, none of which change name or type. The new field and helpers are private.

A test should pin down several things. The title with zero, one, 99, 100 and 150 pending contacts must be plain, "(1)", "(99)", "(99+)" and "(99+)". The badge text must be unchanged for the same counts. A second type 22 message with the same count must not call onTitleChanged again. Attaching must always call onTitleChanged, after the lists are reloaded. Finally, a code-50 receive failure that empties the contacts must restore the plain title.

@@ -5,7 +5,8 @@
  * FriendManager. Loading starts in initViews by subscribing a CheckUidRequest2 for the current
  * user. Replies and failures arrive through the OnMessage callbacks, which update FriendManager
  * first and then the copies, the adapter and the header. Between attach and detach the page is
- * registered with MessageSender for type 22 messages.
+ * registered with MessageSender for type 22 messages. The page title shows how many contacts
+ * are pending and is re-sent whenever that number changes what it says.
  */
 package com.netease.eplay.userinfo;
 
@@ -66,6 +67,12 @@
 	ListView listView;
 	private View requestHeader;
 
+	/**
+	 * Last title handed to the presenter, so that message updates only re-send the title when
+	 * the pending request count changes its text.
+	 */
+	private String shownTitle;
+
 	public ProfilePage(Context context, ConnectionListener listener) {
 		super(context);
 
@@ -156,15 +163,8 @@
 				}
 
 				// The badge uses the full count, not the clamped one: 8 shows "8" and 150 shows
-				// "99+".
-				count = pendingRequests.size();
-
-				if (count > MAX_BADGE_COUNT) {
-					badgeView.setText(String.valueOf(MAX_BADGE_COUNT) + "+");
-
-				} else {
-					badgeView.setText(String.valueOf(count));
-				}
+				// "99+", the same text the title uses.
+				badgeView.setText(formatRequestCount(pendingRequests.size()));
 
 			} else {
 				// Resetting the field makes the next non-empty list inflate and add a fresh
@@ -175,6 +175,47 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Formats a pending request count the way the header badge and the title show it: counts
+	 * above MAX_BADGE_COUNT become "99+".
+	 */
+	private static String formatRequestCount(int count) {
+		if (count > MAX_BADGE_COUNT) {
+			return String.valueOf(MAX_BADGE_COUNT) + "+";
+		}
+
+		return String.valueOf(count);
+	}
+
+	/**
+	 * Builds the page title. With no pending requests it is the plain friends title; otherwise
+	 * the pending count follows in parentheses, for example "(3)" or "(99+)".
+	 */
+	private String buildTitle() {
+		String title = String.format(Locale.getDefault(), getString(StringIds.etext_title_friends));
+
+		if (!pendingRequests.isEmpty()) {
+			title = title + " (" + formatRequestCount(pendingRequests.size()) + ")";
+		}
+
+		return title;
+	}
+
+	/**
+	 * Sends the title to the presenter. Unless force is set, nothing is sent when the text equals
+	 * the last title sent.
+	 */
+	private void updateTitle(boolean force) {
+		String title = buildTitle();
+
+		if (!force && title.equals(shownTitle)) {
+			return;
+		}
+
+		shownTitle = title;
+		presenter.onTitleChanged(TITLE_ID, title);
 	}
 
 	@Override
@@ -200,7 +241,7 @@
 			}
 			break;
 		// The reply's toUid is moved into FriendManager's friends. Both local lists are then
-		// rebuilt, collapseAll is called, and the header is updated.
+		// rebuilt, collapseAll is called, and the header and the title are updated.
 		case 23:
 			ToUidResultMessage acceptResult = (ToUidResultMessage) message;
 			FriendManager.moveToFriends(acceptResult.toUid);
@@ -211,10 +252,11 @@
 			friendAdapter.collapseAll();
 			friendAdapter.notifyDataSetChanged();
 			updateRequestHeader();
-			break;
-		// Rebuilds only the pending requests. In landscape the header is refreshed and the title
-		// is re-sent when exactly one request is pending; in portrait the adapter is collapsed and
-		// redrawn.
+			updateTitle(false);
+			break;
+		// Rebuilds only the pending requests. In landscape the header is refreshed; in portrait
+		// the adapter is collapsed and redrawn. In both orientations the title is re-sent when the
+		// pending count changes its text.
 		case 22:
 			hideStatusViews();
 			pendingRequests.clear();
@@ -222,17 +264,12 @@
 
 			if (DeviceInfo.isLandscape(getContext())) {
 				updateRequestHeader();
-
-				if (pendingRequests.size() == 1) {
-					String title = String.format(Locale.getDefault(),
-							getString(StringIds.etext_title_friends));
-
-					presenter.onTitleChanged(TITLE_ID, title);
-				}
 			} else {
 				friendAdapter.collapseAll();
 				friendAdapter.notifyDataSetChanged();
 			}
+
+			updateTitle(false);
 			break;
 		}
 
@@ -254,6 +291,7 @@
 				friendAdapter.collapseAll();
 				friendAdapter.notifyDataSetChanged();
 				updateRequestHeader();
+				updateTitle(false);
 			}
 
 			showToastResource(StringIds.etoast_friends_accept_failed);
@@ -278,9 +316,6 @@
 
 	@Override
 	protected void onAttachedToWindow() {
-		String title = String.format(Locale.getDefault(), getString(StringIds.etext_title_friends));
-
-		presenter.onTitleChanged(TITLE_ID, title);
 		// This registration is undone in onDetachedFromWindow by removeListenerFromAll, so type 22
 		// messages reach the page only while it is attached.
 		MessageSender.getInstance().registerListener(22, this);
@@ -304,6 +339,10 @@
 			updateRequestHeader();
 		}
 
+		// The title is always sent on attach, built from the reloaded pending requests, since
+		// another page has probably changed it while this one was detached.
+		updateTitle(true);
+
 		if (friendAdapter != null) {
 			friendAdapter.collapseAll();
 		}
